The object info screen cannot tell the user whether the selected element has its own colour or takes it from its layer. When an entity's stored colour is 0, the colour field quietly shows the layer's colour. An entity whose own colour happens to match its layer looks exactly the same. The "by layer" button also looks the same before and after it is pressed. The screen should show when the colour follows the layer and keep that in step as the user switches between "by layer" and a picked colour.

Today `showObjectInfo` reads the entity colour with `getColor()`. If the value is 0, it replaces the local `color` with `ref.layer.getColor()` before passing it to `setTextValue` for `R.id.textView_layer_color`. The substitution is deliberate: a 0 means "draw in the layer's colour", and the comment says the stored value is not touched. The trouble is that the screen keeps no trace of which case it came from. A stored 0 on a layer whose colour is 5 and a stored 5 on the same layer both show as "5".

The "by layer" button is the one control tied to this state, and it says nothing about it. It is a plain `TextView` with the fixed text "by layer" and the `selector_cad_menu_bg` background, whatever the entity holds. From the program I know that `LayerColorClickListener` calls `applyLayerColor(0)` and then sets the colour field to a colour value. `ObjectInfoCallback` calls `applyLayerColor(color)` with the colour the user picked. So every change to the stored colour from this screen passes through `applyLayerColor`, and that method knows exactly which value it wrote.

That makes the design simple. I keep a reference to the button in a field and add one private helper that puts the button into its "active" or "inactive" look. I call the helper in two places: once in `showObjectInfo`, with `color == 0` tested on the stored value before the substitution, and once in `applyLayerColor`, with `col_one == 0` right after `setColor`. The displayed state then always matches what is stored on the entity.

I considered computing the state from the colour field's text, comparing the shown value with the layer colour. That is the ambiguity the task is about, so it would give a wrong "active" for an entity whose own colour equals its layer's. I also considered changing `LayerColorClickListener` and `ObjectInfoCallback` to update the button themselves. That would spread the same rule over two other classes. It would also leave out anything else that might call `applyLayerColor` later. Keeping it inside the activity, next to the write, keeps one source of truth.

For the visual change I use two things. `setSelected(byLayer)` lets the existing background selector show a pressed/selected look if it defines one. If it has no selected state, the call does nothing harmful. Because I cannot rely on the drawable alone, the label also changes: "by layer" while the entity has its own colour, and "✓ by layer" (written as "\u2713 by layer" in the source) while it follows the layer. Both strings go into constants, so the label that `showObjectInfo` used to hard-code now comes from the same place as the helper's labels. The inactive text stays "by layer", exactly as before.

The field needs a little care. `applyLayerColor` is package-visible and could in principle run before `showObjectInfo` has built the button, for example if nothing was selected when `onCreate` ran. So the helper returns early when `layerButton` is null. In `showObjectInfo` I change the local `layerView` to type `TextView` and assign it to the field. This removes the cast in `((TextView)layerView).setText(...)`. The later `setPadding`, `setLayoutParams`, `setBackgroundResource`, `setOnClickListener` and `tag.setExtraView(layerView)` calls all still work, because a `TextView` is a `View`.

`applyLayerColor` keeps its early return for a missing selection or an element that is not a `CadEntity`. In that case nothing is written, and the button state is correctly left alone. I place the helper call after `setColor` and before `saveToDatabase`, so the button reflects the new value even while the save is running. I update the Javadoc to say so. Callers see no change in what is saved or when.

In the non-entity branch of `showObjectInfo`, the colour field is set to `View.GONE`. The button is that field's extra view and is probably hidden with it. I leave that branch as it is, because there is no colour to describe there. The helper is only called in the `CadEntity` branch, so a non-entity never gets a button labelled active.

Example one: an entity with stored colour 0 on a layer with colour 3. Today the field shows "3" and the button reads "by layer". With the change, the field still shows "3", but the button reads "✓ by layer" and is selected. If the user then picks colour 7, `ObjectInfoCallback` calls `applyLayerColor(7)`. The entity gets 7, the button goes back to "by layer" and unselected, and the drawing is saved as before.

Example two: an entity with its own stored colour 3 on that same layer. Today it is indistinguishable from example one. With the change, the field shows "3" and the button reads plain "by layer". Pressing it runs `applyLayerColor(0)`. The entity now stores 0 and the button switches to "✓ by layer". The listener then writes the colour into the field as it does today.

A colour picker that can return 0 is treated as "by layer". That matches how the stored value is already read in `showObjectInfo`, so I don't add a special case. The button's width may change slightly when the tick is added. It is `WRAP_CONTENT` and aligned to the parent's right, so it simply grows leftward.

A test should pin down four things: the initial label for stored 0 versus a non-zero colour that equals the layer colour; the switch after `applyLayerColor(0)` and after `applyLayerColor` with a non-zero value; that a non-entity selection leaves the button untouched; and that calling `applyLayerColor` before any button exists does not throw.

@@ -29,9 +29,31 @@
  * 功能描述：图元明细
  */ 
 public class CADObjectInfoActivity extends GeoBaseActivity {
+	/** Text of the "by layer" button while the element has a colour of its own. */
+	private static final String LABEL_BY_LAYER = "by layer";
+	/** Text of the "by layer" button while the element's colour follows its layer. */
+	private static final String LABEL_BY_LAYER_ACTIVE = "\u2713 by layer";
+
+	/** The "by layer" button beside the colour field, or null before showObjectInfo runs. */
+	private TextView layerButton;
+
 	/**
-	 * Only CadEntity selections are changed; any other element, or no selection, is ignored. The
-	 * drawing is saved to the database right after the colour is set.
+	 * Shows whether the selected element's colour follows its layer. A stored colour of 0 means
+	 * "by layer": the button is then selected and its label carries a tick. Any other colour
+	 * leaves the button unselected with its plain label. Does nothing before the button exists.
+	 */
+	private void updateLayerButton(boolean byLayer) {
+		if(layerButton == null) {
+			return;
+		}
+		layerButton.setSelected(byLayer);
+		layerButton.setText(byLayer ? LABEL_BY_LAYER_ACTIVE : LABEL_BY_LAYER);
+	}
+
+	/**
+	 * Only CadEntity selections are changed; any other element, or no selection, is ignored. After
+	 * the colour is set, the "by layer" button is updated to match it (active for 0), and then
+	 * the drawing is saved to the database.
 	 */
 	final void applyLayerColor(int col_one) {
 		ElementRef ref = CadDrawing.getInstance().getSelection();
@@ -42,6 +64,8 @@
 		
 		// 应用颜色
 		((CadEntity)ref.element).setColor(col_one);
+		// 同步“by layer”按钮状态
+		updateLayerButton(col_one == 0);
 		CadDrawing.getInstance().saveToDatabase();
 	}
 
@@ -69,8 +93,9 @@
 		tag.setOnColorChangeListener(new ObjectInfoCallback(this));
 		
 		// “by layer”按钮：
-		View layerView = new TextView(this);
-		((TextView)layerView).setText("by layer");
+		TextView layerView = new TextView(this);
+		layerView.setText(LABEL_BY_LAYER);
+		layerButton = layerView;
 		// The button gets 8 dp side padding and 4 dp top and bottom padding. The same values are
 		// reused as its margins below.
 		int padLr = (int)AppUtils.dpToPx(this, 8);
@@ -97,6 +122,8 @@
 		setTextValue(R.id.value_layer, ref.layer.getName());
 		if(ref.element instanceof CadEntity) {
 			int color = ((CadEntity)ref.element).getColor();
+			// The button reflects the stored value, before it is replaced by the layer's colour.
+			updateLayerButton(color == 0);
 			// An entity colour of 0 is displayed as the layer's colour. The entity's stored value
 			// is not changed here.
 			if(color == 0) {
